When the server answers that the user is not logged in, the observer that made the request hears nothing: neither success nor failure is called, so a screen cannot end its own waiting state. Let an observer optionally react to that reply, with existing observers behaving as before.

In onNext a response that is not a success splits in two. If isNoLogin() is true, the only thing that happens in that branch is an IS_NO_LOGIN event on the default EventBus; otherwise onFailure gets the code and message. The event says that somebody has to log in, but not which request was turned away. A subclass that starts a loading indicator and clears it in onSuccess or onFailure therefore probably leaves it running.

The obvious alternative is to call onFailure here too, but that changes what every current subclass receives. View models such as LoginViewModel and MyCouponViewModel subscribe with anonymous BaseObserver subclasses, and their onFailure probably shows the message, which would then compete with whatever the login event triggers. A third abstract method would stop all of those subclasses from compiling. So I prefer a public onNoLogin with an empty body, which a subclass overrides only when it has something to clean up. It takes the code and message, like onFailure, so the two read alike.

Take a response with isNoLogin() true, code 401 and message "login required". Today the subclass gets no call and the event is posted with true. With the hook, onNoLogin(401, "login required") runs first and then the same event goes out; an observer that does not override it sees no difference. A response with code 500 for which isNoLogin() is false still reaches onFailure(500, ...) and never the hook. I call the hook before posting so that the request's own state is settled before event subscribers react. The cost is that an override that throws keeps the event from being posted, so overrides should stay simple.

The comments saying that the subclass gets no callback, and that there are only two callbacks, have to follow. A test should pin that a not-logged-in reply calls onNoLogin once with the reply's code and message, leaves onSuccess and onFailure uncalled, and still posts IS_NO_LOGIN, and that a subclass without the override still works.

@@ -1,7 +1,7 @@
 /*
  * Base RxJava observer for BaseResponse calls. It turns each response into onSuccess with the
  * payload or onFailure with a code and message. It also posts not-logged-in and request-error
- * events on the default EventBus, and subclasses supply only the two callbacks.
+ * events on the default EventBus. Subclasses supply the two callbacks and may override onNoLogin.
  */
 package com.example.masterpieces.net;
 
@@ -39,9 +39,10 @@
         if (baseResponse.isSuccess()) {
             onSuccess(baseResponse.getData());
         } else {
-            // A not-logged-in reply skips onFailure entirely, so the subclass gets no callback and
-            // only the IS_NO_LOGIN event reports it.
+            // A not-logged-in reply skips onFailure entirely. The subclass hears of it through the
+            // optional onNoLogin, and the IS_NO_LOGIN event reports it to the rest of the app.
             if (baseResponse.isNoLogin()) {
+                onNoLogin(baseResponse.getCode(), baseResponse.getMessage());
                 EventBus.getDefault().post(new BaseEvent<>(EventConstant.IS_NO_LOGIN, true));
             } else {
                 onFailure(baseResponse.getCode(), baseResponse.getMessage());
@@ -86,4 +87,15 @@
 
     public abstract void onFailure(int code, String message);
 
+    /**
+     * Called instead of onFailure when the reply says the user is not logged in, just before the
+     * IS_NO_LOGIN event is posted. Does nothing by default; override it to end a loading state.
+     *
+     * @param code    code of the reply
+     * @param message message of the reply
+     */
+    public void onNoLogin(int code, String message) {
+
+    }
+
 }
